Opening the top-up records screen shows nothing until the user pulls down to refresh, because no page is requested on entry. The first page should load as soon as the screen opens. If that load fails and there are no records yet, the empty text should appear so the screen is not left blank with no explanation.

Right now `onCreate` sets up the `XListView`, hides the footer and disables pull-to-load. Its own comment says that nothing starts a load, and that loads only begin through the list listener. So a user who opens the screen from the slide menu sees an empty list. `emptyView` keeps whatever visibility the layout gives it until a message 101 arrives after a pull-down has triggered `onRefresh`. Only then does message 100 go to the worker with page 1. For a record screen this is a gap, because the user has to know to pull before seeing any data.

The simplest fix follows the path that already exists. At the end of `onCreate` I call `onRefresh()` itself. It already hides the footer, disables pull-load, shows the refreshing header and posts message 100 with page 1. I don't want to post the worker message directly, because then the refresh header would not show and the user would get no sign that anything is happening. A pull-down and the automatic start then behave the same way. I also make `emptyView` invisible before the request, so the "no records" text does not flash while the first page is still loading. `onRefresh` relies on `workerHandler`, which the base class probably creates in `super.onCreate`. By the time the call runs, `listView4` and `emptyView` are already assigned.

The second place is the shared 102 branch. A failed request currently stops refresh and load-more and shows the footer, but it never touches `emptyView`. With an automatic first load, a failure on entry would leave a list with no rows and the empty text hidden, because I hide it just before the request. So in 102 I show `emptyView` when `logs` is empty. The 101 branch falls through into 102 for short pages, and it has already set visibility from `logs.size()` by then. The new check repeats that same decision, so the result of a short page does not change. One edge case stays as it is: a null response from `getRaaList` still sends no UI message, so the header keeps refreshing. That is a separate matter from starting the load.

Here is an example. On opening the screen, today nothing is sent, `logs` has size 0 and the list stays blank. With the change, message 100 carries obj 1. If the server returns 12 rows, message 101 arrives with arg1 1. `logs` is cleared and then filled with 12 rows, and `emptyView` becomes invisible. Because 12 is below 30, the code falls into 102, stops the refresh and shows the footer. If instead the worker catches an `ApiException`, it sends 102 alone. `logs.size()` is 0, so the empty text now becomes visible, where before it stayed hidden.

A test should check a few things. Opening the activity should post exactly one message 100 with page 1 and put the header in the refreshing state. A 102 with no rows loaded should leave `emptyView` visible. A 102 after rows were loaded, for example a failed load-more, should leave it invisible.

@@ -47,9 +47,12 @@
 		emptyView = (TextView) findViewById(R.id.paylog_text);
 		listView4.setLoadListener(this);
 		listView4.hideFooter();
-		// The footer and pull-to-load stay off until a first page arrives. Nothing in this screen
-		// starts a load on its own; loads begin through the XListView listener.
+		// The footer and pull-to-load stay off until a first page arrives. The first page is
+		// requested right away through the same path as a pull-down, so the refresh header shows
+		// while it loads and the empty text stays hidden until the result is known.
 		listView4.disablePullLoad();
+		emptyView.setVisibility(View.INVISIBLE);
+		onRefresh();
 	}
 
 	@Override
@@ -172,7 +175,11 @@
 			// less than a full page: finish loading like a failed request
 		case 102:
 			// Shared finish for a short page or a failed request: it stops refresh and load-more,
-			// updates the refresh time and shows the footer.
+			// updates the refresh time and shows the footer. When nothing has been loaded yet, for
+			// example after a failed first load, the empty text is shown instead of a blank list.
+			if (logs.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			listView4.stopRefresh();
 			listView4.stopLoadMore();
 			listView4.setRefreshTime(getLastRefreshTimeText());
